The shared mall constants hold codes that are easy to misread, and every caller has to apply the reading rules by hand. A missing response code must count as failure, "2" and 2 name different user operations, and channel ids must be compared by value. At least one caller already breaks on a missing response code. Let callers ask the constants directly whether a response succeeded, a collection flag is set, a channel is enabled or a channel id is a defined one, and get the Integer operation code matching a String one. Existing constants keep their values.

The constants class states its codes correctly but leaves their interpretation to whoever reads them. The comment above `RESP_CODE_SUCCESS` says that any other value, including null, counts as failure, yet nothing in `CenterRespCode` enforces that. The comment in the user operation group warns that "2" means update while 2 means delete, and again the warning is all there is. A rule that lives only in a comment gets applied differently from caller to caller, so I want the rules to be callable from the same nested classes that own the codes.

The response code shows the cost most clearly. Most callers write the comparison with the constant first, which is safe for null. `DycMallQryActivityGoodsClassificationImpl` writes it the other way round, calling `equals` on the returned `respCode`. With a null code that expression throws a `NullPointerException` instead of reporting a failure. `isSuccess` puts the constant on the left once: "0000" gives true, null gives false, and something like "8888" gives false. That caller does not improve until it is moved over, which is separate work, but it then has something obvious to move to.

The operation codes need more than a predicate. The String set runs add "1", update "2", delete "3", set default address "4", query "5", while the Integer set has only add 1, delete 2 and query 3. A developer holding the String code and needing the Integer one is tempted to parse it. For "3", which means delete, `Integer.valueOf` gives 3, which is the query code. For "2", an update, it gives 2, which is delete. Both are valid Integer codes, so nothing complains and the wrong operation goes out. `toIntCode` translates by meaning instead: "1" gives 1, "3" gives 2 and "5" gives 3.

Update and set default address have no Integer counterpart, so I have to decide what `toIntCode` does with "2" and "4". Returning null would let the value slide into a request object and surface somewhere far from the mistake. Returning a nearby number would recreate the confusion I am trying to end. I throw an `IllegalArgumentException` that carries the offending code. Null and unknown strings take the same path, because each comparison has the constant on the left and simply fails to match. A `switch` on the string would read a little shorter, but it would fail on null with a `NullPointerException` and no useful message, so I stay with plain comparisons.

The collection flags are a quieter trap. `OPER_CODE_IS_CHOICE` and `OPER_CODE_IS_INVALID` are both 1, and their negatives are both 0, so comparing a field against the constant of the wrong pair still yields the right answer and hides the mistake. `isChoice` and `isInvalid` let the call site say which flag it is reading. A null flag is neither chosen nor invalid, so both return false for it. I document that, because false from `isInvalid` then covers an unset flag as well as a 0.

The channel status is the simplest group: 0 is disabled and 1 is enabled. `isEnabled` returns true for 1 only, so 0, null and any unexpected number all read as not enabled. That is the cautious direction for something that probably decides whether a channel is shown. `PesappMallQueryChannelServiceImpl` passes `CHANNEL_STATUS_ENABLE` into a query, and that use is untouched since the constant stays as it is.

Channel ids are boxed `Long` values starting above 1000, outside the range that Java guarantees to cache. A separately boxed 1003 compared with `CHANNEL_ID_ELECTRONIC_SUPERMARKET` by `==` will normally be false although the numbers agree. `isPredefined` answers whether an id is one of the five constants and uses `equals` throughout, so 1003 gives true however it was boxed, while 1006 and null give false. Writing it as a range check from 1001 to 1005 would be shorter, but it would need a null check and would quietly go wrong if a later id were not consecutive.

I considered turning these groups into enums, which could carry their own lookup. That would change the types of constants that callers pass into setters and compare with response fields, and every such use would have to change. Static methods beside the existing constants give the same safety for reading a code and leave current source compiling as it is. A single general helper outside the groups is the other option, but then the rule would sit away from the codes it explains, which is how it gets missed.

The class comment says that callers read constants through the nested class. That stays true, but it should also mention that some groups carry methods, otherwise a reader has no reason to look for them. I also point from the warning about "2" and 2 to the conversion, since that is where someone about to parse the string will be looking.

A test should pin the full table for `toIntCode`: the three translated codes, and rejection of "2", "4", null and an unknown string. The "3" to 2 case matters most because it is the one a parse gets silently wrong. For the predicates, null must give false everywhere, and the channel test should use a freshly boxed id instead of the constant itself, so that a slip back to reference comparison would fail.

@@ -2,7 +2,9 @@
  * Groups shared mall constants into nested static classes: a downstream success code, collection
  * flags, user operation and address codes, channel status values, channel ids and SKU source
  * types. Callers read them through the nested class, e.g.
- * PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.
+ * PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS. Groups whose codes are easy to misread also
+ * carry static methods that apply the reading rule, e.g.
+ * PesappMallConstant.CenterRespCode.isSuccess.
  */
 package com.zenronix.dyc.mall.constant;
 
@@ -14,6 +16,13 @@
 		 * counts as failure.
 		 */
 		public static final String RESP_CODE_SUCCESS = "0000";
+
+		/**
+		 * True only for the success code; null and every other value give false.
+		 */
+		public static boolean isSuccess(String respCode) {
+			return RESP_CODE_SUCCESS.equals(respCode);
+		}
 
 	}
 	// 用户收藏常量
@@ -27,6 +36,20 @@
 		public static final Integer OPER_CODE_IS_INVALID=1;
 		public static final Integer OPER_CODE_IS_NOT_INVALID=0;
 
+		/**
+		 * Reads a choice flag; an unset (null) flag counts as not chosen.
+		 */
+		public static boolean isChoice(Integer choiceFlag) {
+			return OPER_CODE_IS_CHOICE.equals(choiceFlag);
+		}
+
+		/**
+		 * Reads an invalid flag; an unset (null) flag counts as not invalid.
+		 */
+		public static boolean isInvalid(Integer invalidFlag) {
+			return OPER_CODE_IS_INVALID.equals(invalidFlag);
+		}
+
 	}
 	// 用户常量
 	public static class UmcOperTypeCode{
@@ -34,7 +57,7 @@
 		/**
 		 * The String codes are add "1", update "2", delete "3", set default address "4" and query
 		 * "5". The Integer codes below number add 1, delete 2 and query 3, so "2" means update
-		 * while 2 means delete.
+		 * while 2 means delete. Never parse a String code into an Integer one; use toIntCode.
 		 */
 		public static final String OPER_TYPE_CODE_ADD = "1";		  //新增
 
@@ -56,6 +79,24 @@
 
 		public static final Integer OPER_TYPE_CODE_QUERY_INT= 3;		  //查询
 
+		/**
+		 * Gives the Integer code of the same operation as a String code: "1" gives 1, "3" gives 2
+		 * and "5" gives 3. Update and set default address have no Integer code, so they are
+		 * rejected with an IllegalArgumentException, as are null and unknown codes.
+		 */
+		public static Integer toIntCode(String operType) {
+			if (OPER_TYPE_CODE_ADD.equals(operType)) {
+				return OPER_TYPE_CODE_ADD_INT;
+			}
+			if (OPER_TYPE_CODE_DELETE.equals(operType)) {
+				return OPER_TYPE_CODE_DELETE_INT;
+			}
+			if (OPER_TYPE_CODE_QUERY.equals(operType)) {
+				return OPER_TYPE_CODE_QUERY_INT;
+			}
+			throw new IllegalArgumentException("No Integer code for operation type: " + operType);
+		}
+
 	}
 
 	//渠道状态常量
@@ -63,6 +104,13 @@
 
 		public static final Integer CHANNEL_STATUS_DISABLE = 0;		 //禁用
 		public static final Integer CHANNEL_STATUS_ENABLE = 1;		 //启用
+
+		/**
+		 * True only for the enabled status; null and unknown values count as not enabled.
+		 */
+		public static boolean isEnabled(Integer channelStatus) {
+			return CHANNEL_STATUS_ENABLE.equals(channelStatus);
+		}
 	}
 
 	//渠道常量
@@ -76,6 +124,17 @@
 		public static final Long CHANNEL_ID_ELECTRONIC_SUPERMARKET = 1003L; // 电子超市
 		public static final Long CHANNEL_ID_NUCLEAR_POWER = 1004L; //  核电厂
 		public static final Long CHANNEL_ID_POVERTY_ALLEVIATION = 1005L; //  扶贫助农
+
+		/**
+		 * Tells whether the id is one of the channels above, comparing by value; null gives false.
+		 */
+		public static boolean isPredefined(Long channelId) {
+			return CHANNEL_ID_FIRSTPAGE.equals(channelId)
+					|| CHANNEL_ID_IN.equals(channelId)
+					|| CHANNEL_ID_ELECTRONIC_SUPERMARKET.equals(channelId)
+					|| CHANNEL_ID_NUCLEAR_POWER.equals(channelId)
+					|| CHANNEL_ID_POVERTY_ALLEVIATION.equals(channelId);
+		}
 	}
 
 	//单品来源
